Several fades driven by the app bar scroll break when there is nothing to scroll. With a zero height to measure against, the banner tint computes 0/0 and rounding it throws, and the video alpha becomes NaN. If the scroll exceeds the range, the video alpha goes negative and the money header's fraction exceeds 1. Separately, a visible banner loses its tint and fade whenever the background layout is missing, because the plain colors are applied on top. Every such fade should stay between 0 and 1, and a missing view should never undo the banner styling.

Three fades in this listener divide a scroll distance by some range, and each one treats the edges differently. The money header checks for a zero range but has no upper bound. The video alpha checks neither. The banner tint has an upper bound through min, but nothing protects it from a zero divisor. They all ask the same question, namely how far the scroll has progressed, so they should share one answer.

The banner tint is the most serious case. Its alpha is 255 times min(1.0f, absVerticalOffset.toFloat() / threshold), passed to roundToInt. When absVerticalOffset and threshold are both 0, the division gives NaN, and min with NaN is NaN again. Kotlin's roundToInt throws IllegalArgumentException for NaN, so the callback fails while the bar is at rest. The threshold is 0 when locationSearchRoot is null and totalScrollRange is 0, or when the measured search root height and the banner height are both 0. Either state is probably possible early in layout.

The video has the same flaw with a quieter result. Its alpha is 1 minus absVerticalOffset divided by the range as a float, so a zero range at rest assigns NaN to the view. Without an AppBarLayout the divisor is 1, so an offset of -30 gives 1 - 30, which is -29. Neither value is a meaningful alpha, since a view expects something between 0 and 1.

The money header divides abs(verticalOffset) by totalScrollRange unless the range is 0, in which case the fraction is 1. If the range is 300 and the offset is still -310, the fraction is about 1.03. That probably happens only briefly, when the range shrinks before the offset catches up. The comment promises a fraction from 0 to 1, and the collapse handling that follows probably relies on a value of exactly 1, so an overshoot is worth ruling out.

The second problem is how the banner code decides on its fallback. The plain colors sit in a run block behind an elvis operator, so they apply whenever the chain before it yields null. The last expression in that chain is a safe call on backgroundLayout. If that view is null, the call returns null, and the plain colors run even though all the banner work has just been done. The existing comment describes this outcome, but it is an accident of expression values and not something the screen wants.

A concrete case shows the damage. Take banner data, a baseMargin of 80, an offset of -60, a threshold of 120, a corrected margin of 20 and a null backgroundLayout. Today frameLayout first gets alpha 0.25 and is then set back to 1.0. The search root first gets the tint at alpha 128 and is then repainted with getBackgroundColor2(). If the pager has a negative top margin, it keeps the tint, so the header ends up half styled. With the new code, frameLayout stays at 0.25 and the search root keeps the tint.

I add a small private function, collapseFraction, that takes the scrolled distance and a range. For a positive range it returns the quotient capped at 1. For a range that is not positive it returns 0 when nothing is scrolled and 1 when something is. That matches what the banner already does for a nonzero scroll over a zero threshold, where the quotient is infinite and min turns it into 1. Only the 0/0 case needs a new answer, and at rest the natural one is no progress at all.

The money header keeps its own rule for a zero range, which counts as fully collapsed even at rest. I could push that rule into the shared function, but then a video in a bar that cannot scroll would get alpha 0 and disappear without the user touching anything. So the explicit check for 0 stays at that call, and its comment says that it differs from the shared function. For ordinary input nothing moves there: 150 of 300 is still 0.5, while 310 of 300 now gives 1.

For the video, the alpha becomes 1 minus the shared fraction, and a missing AppBarLayout is passed as a range of 0. At offset 0 that still gives alpha 1, and at -1 it still gives 0, exactly as the divisor of 1 does today. At -30 it now gives 0 instead of -29. An offset of -100 over a range of 400 remains 0.75, so the normal fade looks the same.

The banner styling moves into its own private function, updateHeaderColors, which states its condition outright. The plain colors apply if there is no banner, no context or a zero baseMargin, and the function then returns. A banner counts as present when searchHeaderData exists and either bannerData is set or bannerContainer is visible, which is the same test as before. After that check, the tint code can use safe calls freely, because their results no longer decide anything.

I considered keeping the chain and merely ending it with Unit, so that the elvis branch would not fire for a null backgroundLayout. It would work, but the next person to append a line at the end could bring the fault back without noticing. An early return costs about the same and cannot be upset that way. It also drops the nested context lookup, since one local context serves the whole function.

The non-null assertion on appBarLayout goes as well. Today, a null AppBarLayout combined with a null locationSearchRoot throws there. The function now receives the scroll range as an Int, with 0 for a missing bar, and the shared fraction already handles 0. The remaining steps keep their order: frame alpha, threshold, tint, pager, then the choice between search root and background layout based on whether the corrected margin is 0.

Nothing changes for whoever creates the listener. MoneyTabsFragmentV2 passes itself with mode 0 and TabsFragment passes itself with mode 1, and both the constructor and the callback signature stay as they are. The new functions are private. One thing to check is that the money fragment has no member called collapseFraction, because the call sits inside a run block on that fragment and a member there would win. That is unlikely, and the compiler would probably complain about a mismatch.

Tests should pin the edges more than the middle. A zero threshold at offset 0 should complete with a tint alpha of 0, and a zero range should leave the video at alpha 1. An offset of -60 over a threshold of 120 should still give 128, since 127.5 rounds up. With a banner and no backgroundLayout, frameLayout and the search root should keep their banner values. Without a banner, or with a baseMargin of 0, the plain colors and a frame alpha of 1.0 should still appear.

@@ -6,7 +6,8 @@
  * auto-scroll and media when the bar fully collapses or reopens, limits how far the header
  * scrolls, shrinks a top margin, fades overlays and banner colors, and pauses or resumes video and
  * the curtain Lottie. Fields such as scrollState, isAutoScrollEnabled and isCollapsed carry state
- * between calls, so each transition fires once per change.
+ * between calls, so each transition fires once per change. collapseFraction supplies the header,
+ * video and banner fades with a scroll progress that always stays between 0 and 1.
  */
 package com.application.zomato.tabbed.fragment
 
@@ -33,6 +34,16 @@
     private val mode: Int
 ) : AppBarLayout.OnOffsetChangedListener {
     /**
+     * Share of range that the scrolled pixels cover, always from 0 to 1: 60 of 120 gives 0.5.
+     * An empty range gives 0 at rest and 1 after any scroll.
+     */
+    private fun collapseFraction(scrolled: Int, range: Int): Float = when {
+        range > 0 -> min(1.0f, scrolled.toFloat() / range)
+        scrolled > 0 -> 1.0f
+        else -> 0.0f
+    }
+
+    /**
      * verticalOffset is 0 when the bar is fully expanded and grows more negative as it collapses,
      * down to minus totalScrollRange.
      */
@@ -51,8 +62,9 @@
                     // bg fade
                     val totalScrollRange = this.appBarLayout?.totalScrollRange ?: 0
                     // Collapse fraction from 0 to 1: an offset of -150 with a range of 300 gives
-                    // 0.5. A zero range counts as fully collapsed.
-                    val fraction = if (totalScrollRange == 0) 1f else abs(verticalOffset.toFloat()) / totalScrollRange
+                    // 0.5. Unlike in collapseFraction, a zero range counts as fully collapsed
+                    // here, even at rest.
+                    val fraction = if (totalScrollRange == 0) 1f else collapseFraction(abs(verticalOffset), totalScrollRange)
                     val transitionColor = CartViewFunctions.evaluateArgb(
                         backgroundColor,
                         rgbEvaluator,
@@ -163,9 +175,10 @@
                 val absVerticalOffset = abs(verticalOffset)
                 if (tabsFragment.isAppBarExpanded) {
                     // The video fades linearly with scroll: an offset of -100 over a range of 400
-                    // gives alpha 0.75. Without an AppBarLayout the divisor is 1.
+                    // gives alpha 0.75. Without a scroll range it is opaque at rest and
+                    // transparent after any scroll.
                     tabsFragment.videoContainer?.alpha =
-                        (1 - absVerticalOffset / (appBarLayout?.totalScrollRange?.toFloat() ?: 1.0f))
+                        1 - collapseFraction(absVerticalOffset, appBarLayout?.totalScrollRange ?: 0)
                 }
 
                 tabsFragment.isInactive = absVerticalOffset <= adjustedHeight
@@ -245,56 +258,51 @@
                     }
                 }
 
-                // Banner styling applies only when banner data exists or the banner container is
-                // visible. It also needs a nonzero baseMargin, which serves as the alpha divisor.
-                tabsFragment.searchHeaderData?.takeIf { it.bannerData != null || tabsFragment.bannerContainer?.visibility == View.VISIBLE }?.let {
-                    tabsFragment.baseMargin.takeIf { it != 0 }?.let { lastScroll ->
-                        tabsFragment.frameLayout?.alpha = correctedMargin.toFloat() / lastScroll
-                        if (tabsFragment.context != null) {
-                            // threshold is the location search root's measured height plus the
-                            // banner height. It falls back to totalScrollRange when
-                            // locationSearchRoot is null.
-                            val threshold = tabsFragment.context?.let { context ->
-                                tabsFragment.locationSearchRoot?.let {
-                                    ActivityUtils2.getViewHeight(
-                                        context,
-                                        it, 0
-                                    ) + (tabsFragment.bannerContainer?.height ?: 0)
-                                }
-                            } ?: appBarLayout!!.totalScrollRange
-                            // Background alpha grows with scroll up to full opacity: an offset of
-                            // -60 with a threshold of 120 gives 127.5, which rounds to 128.
-                            val alpha = (255 * min(1.0f, absVerticalOffset.toFloat() / threshold)).roundToInt()
-                            val updatedGreenColor = ColorUtils.setAlphaComponent(tabsFragment.getBackgroundColor(), alpha)
-                            val marginTop = (tabsFragment.viewPager?.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-
-                            // The pager gets the tint only when its top margin is negative.
-                            if (marginTop < 0) {
-                                tabsFragment.viewPager?.setBackgroundColor(updatedGreenColor)
-                            }
-                            // Once the margin is fully used up, the tint moves from the search
-                            // root to the background layout.
-                            if (correctedMargin == 0) {
-                                tabsFragment.locationSearchRoot?.setBackgroundColor(Color.TRANSPARENT)
-                                tabsFragment.backgroundLayout?.setBackgroundColor(updatedGreenColor)
-                            } else {
-                                tabsFragment.locationSearchRoot?.setBackgroundColor(updatedGreenColor)
-                                tabsFragment.backgroundLayout?.setBackgroundColor(Color.TRANSPARENT)
-                            }
-                        } else {
-                            null
-                        }
-                    }
-                } ?: run {
-                    // This runs whenever the chain above yields null. That happens with no banner
-                    // data and a hidden banner container, a zero baseMargin, a null context, or a
-                    // null backgroundLayout on the final safe call, because that call's result
-                    // becomes the chain's value.
-                    tabsFragment.frameLayout?.alpha = 1.0f
-                    tabsFragment.locationSearchRoot?.setBackgroundColor(tabsFragment.getBackgroundColor2())
-                    tabsFragment.backgroundLayout?.setBackgroundColor(tabsFragment.backgroundColor3)
-                }
+                updateHeaderColors(absVerticalOffset, correctedMargin, appBarLayout?.totalScrollRange ?: 0)
             }
         }
     }
+
+    /**
+     * Tints and fades the header while a banner is present, and applies the plain colors otherwise.
+     */
+    private fun updateHeaderColors(absVerticalOffset: Int, correctedMargin: Int, totalScrollRange: Int) {
+        val context = tabsFragment.context
+        val hasBanner = tabsFragment.searchHeaderData?.let {
+            it.bannerData != null || tabsFragment.bannerContainer?.visibility == View.VISIBLE
+        } == true
+        // The banner styling also needs a nonzero baseMargin, which serves as the alpha divisor.
+        if (!hasBanner || context == null || tabsFragment.baseMargin == 0) {
+            tabsFragment.frameLayout?.alpha = 1.0f
+            tabsFragment.locationSearchRoot?.setBackgroundColor(tabsFragment.getBackgroundColor2())
+            tabsFragment.backgroundLayout?.setBackgroundColor(tabsFragment.backgroundColor3)
+            return
+        }
+
+        tabsFragment.frameLayout?.alpha = correctedMargin.toFloat() / tabsFragment.baseMargin
+        // threshold is the location search root's measured height plus the banner height. It falls
+        // back to totalScrollRange when locationSearchRoot is null.
+        val threshold = tabsFragment.locationSearchRoot?.let {
+            ActivityUtils2.getViewHeight(context, it, 0) + (tabsFragment.bannerContainer?.height ?: 0)
+        } ?: totalScrollRange
+        // Background alpha grows with scroll up to full opacity: an offset of -60 with a threshold
+        // of 120 gives 127.5, which rounds to 128.
+        val alpha = (255 * collapseFraction(absVerticalOffset, threshold)).roundToInt()
+        val updatedGreenColor = ColorUtils.setAlphaComponent(tabsFragment.getBackgroundColor(), alpha)
+        val marginTop = (tabsFragment.viewPager?.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+
+        // The pager gets the tint only when its top margin is negative.
+        if (marginTop < 0) {
+            tabsFragment.viewPager?.setBackgroundColor(updatedGreenColor)
+        }
+        // Once the margin is fully used up, the tint moves from the search root to the background
+        // layout.
+        if (correctedMargin == 0) {
+            tabsFragment.locationSearchRoot?.setBackgroundColor(Color.TRANSPARENT)
+            tabsFragment.backgroundLayout?.setBackgroundColor(updatedGreenColor)
+        } else {
+            tabsFragment.locationSearchRoot?.setBackgroundColor(updatedGreenColor)
+            tabsFragment.backgroundLayout?.setBackgroundColor(Color.TRANSPARENT)
+        }
+    }
 }
